Several checks in the main screen tests can pass although the behaviour they are named for is broken. A tab check looks at one page at a time, so two pages shown together can go unnoticed. The back press test never confirms the repeated reminder, nor that a press late in the two seconds still leaves. The download check would accept a package left by an earlier run, and the older-version case runs on top of the forced-update one. Each check should fail when its behaviour breaks, whatever ran before, with no existing coverage lost.

These tests are meant to guard tab switching, the double back press and the update offer, yet several assertions are satisfied by state the test did not produce, or look at only part of the state they describe. I treat that as one fault in four places: a green result does not prove what the test name claims. The app's own behaviour stays out of scope.

The tab checks go through `shows`, which finds one fragment by its class name tag and returns whether it is not hidden. It knows nothing about the other pages. After the chart room tab the test also asserts that `Home` is hidden, but after login it checks only `Asset` and `ChishanYizhan`, and after going back to `tab_home` it checks only `Home`. If `Asset` stays visible under `Home`, `shows(Home::class.java)` is true and the test passes.

I could add an `assertFalse` for every other page after every click, but that list has to be kept complete by hand, and forgetting an entry leaves exactly this gap. It is simpler to collect every page that is not hidden and compare the whole list with the single expected name. In the example above the list holds both `Home` and `Asset`, the expected list holds only `Home`, and the assertion fails with both names in its message.

The activity's fragment manager may also hold fragments that are not pages, because some libraries attach their own. I therefore count a fragment only if its tag equals its class name, the convention `shows` already relies on. The old `!!` made a missing fragment fail the test. That protection remains, since a page that was never added leaves its name out of the list and the comparison fails.

The final step of the tab test also says nothing about the bar itself, although the asset step checks `selectedItemId`. I add the same check for `tab_home`, so the bar and the page have to agree on the way back as well.

The back press test has two gaps. Its name promises that two presses within two seconds leave, but the only pair that finishes is pressed back to back. Suppose the app's window shrinks to one second: the first press moved back by 2100 ms is still stale, the next press warns, the one right after it finishes, and everything passes. With `exitTime` moved back by 1500 ms instead, that shortened window makes the second press warn, `isFinishing` is false and the test fails. With the intended two seconds it finishes.

I choose 1500 rather than something like 1990 because real time may pass between the two calls, and half a second of slack keeps a slow machine from pushing the press over the limit. On the other side I keep 2100, because time passing there only makes the press staler.

The second gap is the reminder. The comment says the stale press warns again, but only `isFinishing` is asserted. Adding another `toast()` comparison alone would prove little, since the helper probably returns the latest toast and the first press already left the same text. I clear the recorded toasts with `ShadowToast.reset()` before the stale press, so only a fresh reminder can satisfy the comparison. That needs one import from Robolectric, which the file already uses. The stale case becomes a test of its own, because the in-window case ends with a finishing activity, and it keeps the closing check that one more press leaves.

In the download test, the size of `bbc.apk` is compared with 60000 bytes without knowing whether the file was there before. If the directory survives between tests, which depends on how `Constant.APP_ROOT_PATH` is resolved, a leftover of 70000 bytes passes `apk.length() > 60_000` even when the download writes nothing. Deleting the file before the activity starts, and asserting that it is gone, removes that doubt. It has to come before `start()`, as the app may look at the package while it checks the version.

I also want to know that the failed attempt contributed nothing, so after the failure toast and before the server returns I assert a length of 0. `File.length()` gives 0 for a missing file as well as for an empty one, so this does not dictate whether the downloader creates its target early. It only requires that no bytes are there. The existing size check then measures the retry and nothing else.

The forced-update test starts the activity twice, with `ShadowDialog.reset()` in between. The second half therefore runs while the first activity is still around, and whether status 1 is still in force depends on how `reseed` builds its data. A failure in the first half also hides the second. Splitting it gives each case a fresh start, and the manual reset becomes unnecessary because Robolectric clears its dialog record between tests. Every assertion survives the split.

The older-version case has one more soft spot: it asserts that there is no dialog the moment the package is gone. If the app removed the file and then posted a dialog to the main looper, `assertNull` could run before the dialog appears. Draining the looper first, the way `tab` does, means anything already queued has had its turn. It does not catch a dialog raised by a later server reply, but version handling probably hangs on a single reply, so I do not add a fixed wait.

Two tests now need the package file and the download test needs it in three places, so the path moves into one shared property. I give it a getter instead of an initial value so that `Constant` is read only while a test runs, not while the test class is being constructed. The header comment describes `shows`, so it has to describe the new page check instead. What remains to be confirmed by running the class is that the app really hides all other pages and honours the full two seconds; if it does not, these failures are the ones I want.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity's own behaviour: switching tabs on the bottom bar, double back press to
  * exit, and the update offer with its download and install. tab clicks a bar item and drains the
- * main looper. shows checks that the fragment tagged with a class name is not hidden. The update
- * tests depend on the update data the server returns, which reseed changes before start.
+ * main looper. assertOnlyShows checks that the page of a class is the only one not hidden, where a
+ * page is a fragment tagged with its class name. The update tests share the package path apk and
+ * depend on the update data the server returns, which reseed changes before start.
  */
 package com.taldalin.bbc
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import standin.Server
 import java.io.File
 
@@ -33,17 +35,30 @@
     }
 
     /**
-     * The !! fails the test if no fragment was added under that tag.
+     * Where the app stores the downloaded package.
      */
-    private fun MainActivity.shows(c: Class<*>) = !supportFragmentManager.findFragmentByTag(c.name)!!.isHidden
+    private val apk: File
+        get() = File(Constant.APP_ROOT_PATH + "/download/", "bbc.apk")
+
+    /**
+     * The class names of all pages that are not hidden. Fragments with another tag, such as those
+     * a library attaches to the activity, are no pages and are left out.
+     */
+    private fun MainActivity.shownPages() = supportFragmentManager.fragments
+        .filter { it.tag == it.javaClass.name && !it.isHidden }
+        .map { it.javaClass.name }
+
+    /**
+     * Fails if the page was never added, if it is hidden, or if another page is visible with it.
+     */
+    private fun MainActivity.assertOnlyShows(c: Class<*>) = assertEquals(listOf(c.name), shownPages())
 
     @Test
     fun tabsSwitchPagesProfitOpensItsScreenAssetNeedsLogin() {
         val main = start()
-        assertTrue(main.shows(Home::class.java))
+        main.assertOnlyShows(Home::class.java)
         main.tab(R.id.tab_chart_room)
-        assertTrue(main.shows(ChishanYizhan::class.java))
-        assertFalse(main.shows(Home::class.java))
+        main.assertOnlyShows(ChishanYizhan::class.java)
         // Profit opens its own activity and leaves tab_chart_room selected.
         main.tab(R.id.tab_profit)
         assertEquals(ProfitActivity::class.java.name, nextStarted()?.component?.className)
@@ -52,16 +67,16 @@
         main.tab(R.id.tab_asset)
         assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
         assertEquals(R.id.tab_chart_room, main.bottombar.selectedItemId)
-        assertTrue(main.shows(ChishanYizhan::class.java))
+        main.assertOnlyShows(ChishanYizhan::class.java)
 
         login()
         // After login, the same tab selects and shows Asset.
         main.tab(R.id.tab_asset)
         assertEquals(R.id.tab_asset, main.bottombar.selectedItemId)
-        assertTrue(main.shows(Asset::class.java))
-        assertFalse(main.shows(ChishanYizhan::class.java))
+        main.assertOnlyShows(Asset::class.java)
         main.tab(R.id.tab_home)
-        assertTrue(main.shows(Home::class.java))
+        assertEquals(R.id.tab_home, main.bottombar.selectedItemId)
+        main.assertOnlyShows(Home::class.java)
     }
 
     @Test
@@ -70,10 +85,24 @@
         main.onBackPressed()
         assertEquals(main.getString(R.string.exit_remind), toast())
         assertFalse(main.isFinishing)
+        // Moving exitTime back 1500 ms makes the first press old, but still within two seconds.
+        main.exitTime -= 1500
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backAfterTwoSecondsWarnsAgain() {
+        val main = start()
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        // Without the first reminder on record, only a new one can satisfy the check below.
+        ShadowToast.reset()
         // Moving exitTime back 2100 ms makes the first press stale. The next press only warns
         // again, and the third, within two seconds of it, finishes.
         main.exitTime -= 2100 // the first press was more than two seconds ago
         main.onBackPressed()
+        assertEquals(main.getString(R.string.exit_remind), toast())
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
@@ -81,6 +110,9 @@
 
     @Test
     fun newerVersionOffersDownloadWithProgressThenInstall() {
+        // A package left by an earlier run must not pass for the one downloaded here.
+        apk.delete()
+        assertFalse(apk.exists())
         val main = start()
         waitFor("update dialog") { ShadowDialog.getLatestDialog() is UpdataDialog }
         val dialog = ShadowDialog.getLatestDialog()
@@ -96,13 +128,14 @@
         button.performClick()
         waitFor("failure") { button.text.toString() == main.getString(R.string.download_again) }
         assertEquals(main.getString(R.string.download_error), toast())
+        // The failed try wrote nothing, so the size checked below comes from the retry alone.
+        assertEquals(0L, apk.length())
         server = Server.start(8089)
         button.performClick()
         waitFor("download") { button.text.toString() == main.getString(R.string.install_the) }
         // Completion shows the install label at progress 100, and the file on disk holds more than
         // 60000 bytes.
         assertEquals(100, button.getProgress())
-        val apk = File(Constant.APP_ROOT_PATH + "/download/", "bbc.apk")
         assertTrue(apk.length() > 60_000)
 
         // Install sends a VIEW intent with the package MIME type and a bbc.fileProvider content
@@ -116,22 +149,25 @@
     }
 
     @Test
-    fun forcedUpdateHidesCloseAndOlderVersionRemovesTheDownloadedPackage() {
+    fun forcedUpdateHidesClose() {
         // Update status 1 makes the update forced, so the close icon is INVISIBLE.
         reseed { it.getAsJsonObject("update").addProperty("status", 1) }
         start()
         waitFor("update dialog") { ShadowDialog.getLatestDialog() is UpdataDialog }
         assertEquals(View.INVISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_back).visibility)
+    }
 
-        ShadowDialog.reset()
+    @Test
+    fun olderVersionRemovesTheDownloadedPackageWithoutADialog() {
         // Version 0.9 counts as older. No dialog appears, and a package left on disk from before
         // is deleted.
         reseed { it.getAsJsonObject("update").addProperty("versionNo", "0.9") }
-        val apk = File(Constant.APP_ROOT_PATH + "/download/", "bbc.apk")
         apk.parentFile!!.mkdirs()
         apk.writeText("old package")
         start()
         waitFor("package removed") { !apk.exists() }
+        // A dialog already queued behind the removal gets its turn before the check.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowDialog.getLatestDialog())
     }
 }
